A filter cannot be reset in one step. Clearing all criteria today means emptying each list and resetting the meal type separately, which is easy to get wrong and can leave the meal type and tags out of step. A single way to drop every criterion while keeping the chosen sort order is wanted.

Today a filter accumulates criteria through its setters: allergies, diets, disliked ingredients, ingredients, ingredient families and tags. The meal type is kept both in mMealType and as an entry in mTags. There is nothing that undoes all of this at once. A caller that wants a "reset filters" action would have to call each setter with an empty list and also reset the meal type. If it replaces mTags but forgets mMealType, the two fall out of step. getNbFilterSelected then stops counting a meal type that getMealType still reports.

I want one method that drops every criterion. It sets mMealType to -1 and gives each list a fresh, empty list, mTags included, so the meal type leaves both places together. I assign new lists rather than calling clear() on the current ones. The setters accept any List, and a caller may have passed a fixed-size or unmodifiable one, where clear() would throw. New lists also mean no list is left null, so getNbFilterSelected and the dislike id getters are safe right after a reset. I keep mSort. The sort code orders results rather than narrowing them, and getNbFilterSelected does not count it. The sort is set through its own path in the dialog.

One consequence is that an object holding the old list, probably the dialog's ingredients adapter, which was given getDislikeIngredients(), keeps its old contents. It has to fetch the list again after a reset. Calling setMealType after a reset also behaves well: removing Long.valueOf(-1) from the empty tags does nothing, and a positive type is then added. I also extend the header comment so it mentions the reset.

For example, take allergies [1, 2], tags [7, 3], meal type 3 and sort 2. Today getNbFilterSelected gives 4, and there is no single call that brings it down. After the reset it gives 0, getMealType gives -1, and getSortString still gives "date" with getSortIsAsc 0. A test should pin down that the count is 0, that the meal type is -1, and that every list is non-null and empty. It should also check that the sort is unchanged and that a list passed in earlier through a setter still holds its elements.

@@ -4,7 +4,8 @@
  * succeed. The meal type is kept twice: in its own field and as an entry in the tags list, which
  * setMealType keeps in step, so getNbFilterSelected counts it through the tags. Dislikes are
  * stored as Ingredient objects and split on demand into plain and family id lists, and the sort
- * code is mapped to a query word and an ascending flag.
+ * code is mapped to a query word and an ascending flag. clearSelection drops every criterion,
+ * meal type included, in one call while keeping the sort code.
  */
 package com.landania.youmiam.model.filter;
 
@@ -169,6 +170,23 @@
         return mAllergies.size() + mDiets.size() + mDislikeIngredients.size() + mIngredients.size() + mIngredientsFamilies.size() + mTags.size();
     }
 
+    /**
+     * Drops every selected criterion, meal type included, so getNbFilterSelected returns 0 right
+     * after; the sort code is kept because it orders results rather than narrowing them. Fresh
+     * lists are assigned instead of clearing the current ones, so lists handed in through the
+     * setters are left untouched and no list is left null.
+     */
+    public void clearSelection()
+    {
+        mMealType = -1;
+        mAllergies = new ArrayList<Long>();
+        mDiets = new ArrayList<Long>();
+        mDislikeIngredients = new ArrayList<Ingredient>();
+        mIngredients = new ArrayList<Long>();
+        mIngredientsFamilies = new ArrayList<Long>();
+        mTags = new ArrayList<>();
+    }
+
     public void setSort(int sort) {
         this.mSort = sort;
     }
